Selecting a cell while another cell is still selected leaves the board in a broken state. The earlier cell keeps its selection animation and stays attached, and nothing can clear it any more because the board only remembers the newest cell. The new selection also inherits the time the old one had already been shown, so it can vanish almost immediately instead of lasting its full span.

Selecting a new cell should behave like a fresh selection. The previous selection should be fully released, and the new one should get its whole display time. If the new selection cannot be made, the current one should stay exactly as it is.

Today `selectCell` asks the cell's channel to accept the kind-1 binding. If the bind succeeds, it attaches the channel to `rootLayer`, moves `selectMarker` next to the cell's sprite, starts `rootLayer` and the board, and sets `cursorCell` to the new cell. It never looks at what `cursorCell` held before. `deselect` is the only place that undoes a selection. It zeroes `elapsed`, hides the marker, detaches `cells[cursorCell]` and sets `cursorCell` back to -1. All of that works only for whichever cell `cursorCell` names at that moment.

This causes two problems when a second cell is selected without a deselect in between.

The first problem is that the earlier cell's channel still holds the selection binding and stays attached to `rootLayer`, but `cursorCell` no longer points at it. Every later cleanup goes through `cursorCell`: the timeout in `onChange`, `clearCell`, `clearKind(1)` and the hint path that calls `deselect`. So the orphaned selection keeps animating until something detaches every channel wholesale. That also breaks the field's own contract, which says the cell in `cursorCell` is the one whose channel holds the selection binding.

The second problem is that `elapsed` is documented as the time the current selection has been shown, and only `deselect` zeroes it. It keeps counting from the old selection.

Here is an example. Cell 10 is selected and `elapsed` has reached 3000 when `selectCell(20)` succeeds. Today `cursorCell` becomes 20 and `elapsed` stays at 3000. After 132 more units, `onChange` reaches the 3132 limit and calls `deselect`, which detaches cell 20 only. Cell 10 still carries its kind-1 binding on `rootLayer`. With the fix, the successful bind on cell 20 first releases cell 10: its channel is detached, `cursorCell` is cleared and `elapsed` goes to 0. Cell 20 then lasts the full 3132 units, and its later deselect leaves no selection behind.

One obvious approach is to call `deselect` at the top of `selectCell`. I reject it for two reasons. If the new bind then fails, the player loses the old selection for nothing. `deselect` would also stop `rootLayer` and possibly the whole board through `isBusy`, only for `selectCell` to start both again straight away. So the old selection has to be released only after the new bind has succeeded. That keeps the rule already stated in the comment: nothing about the selection changes unless the channel accepts the binding.

To avoid writing the release steps twice, I move the part of `deselect` that drops the selection itself into a private helper. That part is zeroing `elapsed`, hiding the marker, detaching the channel and clearing `cursorCell`. `deselect` keeps its own `cursorCell != -1` guard, calls the helper, and then stops `rootLayer` and checks `isBusy` as it does now. So its behaviour toward callers does not change.

`selectCell` calls the helper only when `cursorCell` is set and differs from the new cell. When that happens it also puts `rootLayer.position` back to 0. When no selection existed, `deselect` had already left `rootLayer` at position 0, so a replaced selection probably should start from the same place. The marker is hidden by the helper but made visible again a few lines later at its new position, so it does not flicker out.

The same cell being selected again needs care. Detaching it after rebinding would throw away the binding just made, so the helper must not run in that case. I do zero `elapsed` whenever the bind succeeds, including this case. The marker has just been placed again and the selection is being shown afresh, so its countdown should restart too. A failed bind touches nothing, so an existing selection keeps its cell, its time and its marker.

The field comments on `cursorCell` and `elapsed` need updating to say that only one cell holds the selection and that a new bind also zeroes the timer. The comment in `deselect` about zeroing `elapsed` moves with that code into the helper.

A test should pin down four things. Selecting cell 10, advancing time, then selecting cell 20 detaches cell 10 and sets `elapsed` to 0. After that, 3131 units leave cell 20 selected and the 3132nd removes it. A failed bind on a second cell leaves `cursorCell`, `elapsed` and the marker untouched. Selecting the same cell twice keeps it attached and selected.

@@ -51,7 +51,7 @@
     public int originX;
     /**
      * -1 means no selection. Any other value is the cell whose channel holds the selection
-     * binding.
+     * binding. Only one cell holds it at a time: selecting another cell releases the previous one.
      */
     public int cursorCell;
     public int flashIndex;
@@ -64,8 +64,8 @@
     public int swapOvershoot;
     public int selectedIndex;
     /**
-     * Time the current selection has been shown. It grows only while cursorCell is set, and
-     * deselect zeroes it.
+     * Time the current selection has been shown. It grows only while cursorCell is set, and it is
+     * zeroed whenever a selection is released or a new selection is bound.
      */
     public int elapsed;
     public int hideTimer;
@@ -264,10 +264,20 @@
 
     public final void selectCell(int cell)
     {
-        // All selection state changes only if the channel accepts the kind-1 binding. The marker
-        // is placed 6 pixels right of and 4 pixels above the cell sprite.
+        // All selection state changes only if the channel accepts the kind-1 binding, so a failed
+        // bind leaves any earlier selection as it was. The marker is placed 6 pixels right of and
+        // 4 pixels above the cell sprite.
         if (cells[cell].tryBind(1, null, selectFrames))
         {
+            // A selection still held by another cell is released first, so only one channel keeps
+            // the kind-1 binding and rootLayer restarts as it would after a deselect.
+            if (cursorCell != -1 && cursorCell != cell)
+            {
+                releaseSelection();
+                rootLayer.position = 0;
+            }
+            // The new selection starts its 3132 countdown from scratch.
+            elapsed = 0;
             cells[cell].attachTo(rootLayer);
             selectMarker.setPosition((short)(cells[cell].sprite.posX + 6), (short)(cells[cell].sprite.posY - 4));
             cursorSprite.setActive(true);
@@ -281,13 +291,9 @@
 
     public final void deselect()
     {
-        // Zeroing elapsed here lets the next selection start its 3132 countdown from scratch.
         if (cursorCell != -1)
         {
-            elapsed = 0;
-            selectMarker.setVisibility(false);
-            cells[cursorCell].detach();
-            cursorCell = -1;
+            releaseSelection();
             rootLayer.position = 0;
             rootLayer.stopped = true;
             if (!isBusy())
@@ -296,6 +302,16 @@
                 stopped = true;
             }
         }
+    }
+
+    private void releaseSelection()
+    {
+        // Drops the selection held by cursorCell without stopping any layer. Zeroing elapsed here
+        // lets the next selection start its 3132 countdown from scratch.
+        elapsed = 0;
+        selectMarker.setVisibility(false);
+        cells[cursorCell].detach();
+        cursorCell = -1;
     }
 
     public final void showNumber(int column, int row, int number)
